A news feed item carries both a redirect address and an internal address, but nothing says which one to open. Every screen must work out the precedence itself and may mishandle blank values. Items should offer that single address and say whether it is a redirect.

NewsFeed exposes redirectUrl and internalUrl as two independent nullable strings and stops there. Anything that opens an item has to know that a redirect, when present, should win over the internal address, and nothing in the class states that. It also has to remember that a nullable string can be empty: a plain null-coalescing choice between the two picks an empty redirect over a perfectly good internal address.

I want the rule to live on NewsFeed, because both inputs are already its own properties. I add isRedirect, true only for a redirectUrl that is neither null nor blank, and destinationUrl, which returns the redirect in that case and otherwise the internal address. Resolving this while the record is being converted, by overwriting internalUrl or turning a blank redirect into null, would be shorter for callers but would change values they read today. A further constructor parameter would let a caller supply a destination that contradicts the two addresses. Computed getters avoid both: the constructor keeps its shape, and an instance made through copy with another redirect gives a matching answer.

With redirectUrl "https://example.com/a" and internalUrl "/news-feed/42", the present class offers just the two strings; the new properties give true and "https://example.com/a". With redirectUrl "" and the same internalUrl, they give false and "/news-feed/42". If the internal address is also null or blank, destinationUrl is null, so a caller has one check for an item that cannot be opened. I leave the item's general url out of the fallback, since it is probably meant for sharing rather than navigation, and that should be a separate decision.

Tests should pin down the precedence when both addresses are set, a null, empty and whitespace-only redirect falling through to the internal address, and null when neither is usable. They should also confirm that redirectUrl and internalUrl still return exactly what was passed in. The opening comment gains a sentence about the derived address, as it describes what the class holds.

@@ -2,7 +2,8 @@
  * Builds a NewsFeed from a GraphQL news feed record plus optional related contents. Shared content
  * fields go into a ContentImpl that NewsFeed delegates the Content interface to, while
  * feed-specific fields stay on NewsFeed. Missing strings become "", missing lists become empty and
- * a missing age restriction becomes false.
+ * a missing age restriction becomes false. The address to open for an item is derived from its
+ * redirect and internal URLs.
  */
 package me.belnovo.mtva_common.model_23
 
@@ -18,6 +19,23 @@
   val redirectUrl: String?,
   val embedMediaType: ContentType?,
 ) : Content by contentBase {
+
+  /**
+   * True when opening this item should lead to [redirectUrl]; a blank redirect does not count.
+   */
+  val isRedirect: Boolean
+    get() = !redirectUrl.isNullOrBlank()
+
+  /**
+   * The URL to open for this item: [redirectUrl] if there is a usable one, otherwise
+   * [internalUrl]. Null when both are missing or blank.
+   */
+  val destinationUrl: String?
+    get() = if (isRedirect) {
+      redirectUrl
+    } else {
+      internalUrl?.takeIf { it.isNotBlank() }
+    }
 
   companion object {
     /**
